Payments can only run against the production UnionPay environment, because the mode passed to the SDK is hard-wired to "00". Anyone integrating the plugin has no way to run the payment flow against the test environment without editing the plugin. Callers should be able to pass an optional mode in the pay parameters that selects production or test, for both the standard and the SE flow. Leaving it out must behave exactly as today. An unrecognised value should be rejected up front with the same kind of error as a missing tn, not silently sent to the SDK.

Right now `pay` reads `seType` and `tn` from the JSON object, rejects an empty `tn` with code 10, and registers the one-shot activity-result listener. It then calls either `UPPayAssistEx.startPay(activity, null, null, tn, "00")` or `UPPayAssistEx.startSEPay(activity, null, null, tn, "00", seType)`. The fifth argument is the SDK's environment mode. "00" is production and "01" is the SDK's test environment. Because the literal appears in both calls and nothing in `jsonObject` can influence it, the plugin cannot be exercised against the test environment at all. That is the gap.

I want an optional `mode` key in the pay parameters. The value that goes to the SDK should be resolved once, near the top of `pay`, and then used in both calls. A small private static `resolveMode(JSONObject)` keeps that logic out of `pay` itself. It accepts the raw SDK codes "00" and "01", and also the readable aliases "production" and "test", compared case-insensitively, since script callers are more likely to write those. An absent or empty `mode` resolves to "00", which keeps every existing caller on production. Anything else resolves to null. I also give the two codes named constants at the class top, so the literal "00" no longer appears in two places.

I considered simply passing `jsonObject.optString("mode", "00")` straight through. It is shorter, but a typo such as "1" or "prod" would reach the SDK as an unknown mode, and the SDK would fail somewhere opaque after the payment activity had already been launched. The file already has a clear pattern for bad input: `showMessage` plus `sendResult(10, ...)` and an early return. Validating `mode` the same way gives callers a predictable, immediate error. So a null from `resolveMode` produces "Invalid Parameter mode" with code 10, shown to the user and sent through the callback.

Ordering matters. The `tn` check stays first, so a call with neither `tn` nor a valid mode still reports "Missing Parameter tn" exactly as now. The mode check comes after it but before `setActivityResultListener`. That way a rejected mode, like a missing `tn`, leaves no stale listener registered and launches nothing.

Some examples. Take `{'tn':'T1'}`. Today that starts the standard flow with "00". Under the new lines `optString("mode")` returns "", `resolveMode` returns "00", and `startPay` receives the same arguments as before. Take `{'tn':'T1','seType':'02'}`. That still reaches `startSEPay(..., "T1", "00", "02")`. Take `{'tn':'T1','mode':'test'}`. That now launches `startPay(..., "T1", "01")`. Take `{'tn':'T1','mode':'xyz'}`. That used to ignore the key and pay in production. Now it sends code 10 with "Invalid Parameter mode" and starts nothing. An empty JSON object still yields "Missing Parameter tn", because that check runs first.

For edge cases, a numeric value such as `"mode": 1` comes back from `optString` as "1". That is not one of the accepted forms, so it is rejected rather than guessed at. That is deliberate, since "1" is ambiguous. `seInfo` and `unionPayAppInstalled` take no mode argument in the SDK calls used here, so they stay untouched. The result mapping in the listener ("success" to 0, anything else to 1) has nothing to do with the environment and stays as it is.

Two comments need updating. The header comment should mention that `pay` picks the environment from an optional mode. The comment above the flow choice should say that both flows now receive the resolved mode. The comment about an empty `tn` is still accurate.

A test should pin down several things. Omitting `mode` still passes "00" to both `startPay` and `startSEPay`. "01" and "test" (in any case) both produce "01". "00" and "production" both produce "00". An unknown value sends code 10 with "Invalid Parameter mode", registers no listener and launches no flow. A missing `tn` combined with a bad mode still reports the `tn` error.

@@ -1,7 +1,8 @@
 /*
  * Connects the plugin host to the UnionPay SDK and reports each outcome through the plugin
- * callback. pay checks for the transaction number, registers a one-shot activity-result listener,
- * then launches either the standard or the SE payment flow. seInfo and unionPayAppInstalled pass
+ * callback. pay checks for the transaction number and the optional environment mode, registers a
+ * one-shot activity-result listener, then launches either the standard or the SE payment flow in
+ * that mode (production unless "mode" asks for test). seInfo and unionPayAppInstalled pass
  * SDK query answers straight back.
  */
 package com.lt.plugin.upay;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class UPay implements PayPlugin {
+    // SDK environment modes: "00" is production, "01" is the test environment.
+    private static final String MODE_PRODUCTION = "00";
+    private static final String MODE_TEST = "01";
+
     @Override
     public void pay(final JSONObject jsonObject, final PluginActivity activity, final PluginCallback callback) {
         String seType = jsonObject.optString("seType");
@@ -29,6 +34,13 @@
         if(TextUtils.isEmpty(tn)){
             MessageUtils.showMessage(activity, "Missing Parameter tn");
             CallbackUtils.sendResult(10, "Missing Parameter tn", callback);
+            return;
+        }
+        // An unrecognised mode is rejected like a missing tn, before any listener or flow is set up.
+        final String mode = resolveMode(jsonObject);
+        if(mode == null){
+            MessageUtils.showMessage(activity, "Invalid Parameter mode");
+            CallbackUtils.sendResult(10, "Invalid Parameter mode", callback);
             return;
         }
         // The listener is set before launching so the SDK's returned result reaches it.
@@ -51,11 +63,28 @@
         });
 
         // An empty seType selects the standard flow; otherwise seType goes to the SE flow.
+        // Both flows run in the resolved mode.
         if(TextUtils.isEmpty(seType)){
-            UPPayAssistEx.startPay(activity, null, null, tn, "00");
+            UPPayAssistEx.startPay(activity, null, null, tn, mode);
         }else {
-            UPPayAssistEx.startSEPay(activity, null, null, tn, "00", seType);
+            UPPayAssistEx.startSEPay(activity, null, null, tn, mode, seType);
         }
+    }
+
+    // A missing or empty "mode" means production; "00"/"production" and "01"/"test" are accepted,
+    // anything else gives null.
+    private static String resolveMode(JSONObject jsonObject) {
+        String mode = jsonObject.optString("mode");
+        if(TextUtils.isEmpty(mode)){
+            return MODE_PRODUCTION;
+        }
+        if(MODE_PRODUCTION.equals(mode) || mode.equalsIgnoreCase("production")){
+            return MODE_PRODUCTION;
+        }
+        if(MODE_TEST.equals(mode) || mode.equalsIgnoreCase("test")){
+            return MODE_TEST;
+        }
+        return null;
     }
 
     public void seInfo(JSONObject jsonObject, PluginActivity activity, final PluginCallback callback) {
